The sample upload button repeats the same three steps twice, once for the image and once for the video: build a path under external storage, open an asset, and copy it there. The copy step should be written once, so both files are guaranteed the same handling and further samples stay simple to add.

Today doCertificate does the same work twice by hand. For the image it builds a File from Environment.getExternalStorageDirectory().getPath() plus "/image.png", opens "0006.png" from the assets into a local stream, and passes both to inputstreamtofile. For the video it repeats this with "/video.mp4", "0006.mp4" and a second stream variable called is1. The only things that differ are the asset name and the target file name, yet each pair needs its own temporary variables. Any change to where samples are written, such as a different directory, would have to be made in both blocks and kept in step.

I want one private helper that takes the asset name and the target file name, builds the file under the external storage root, copies the asset into it through inputstreamtofile, and returns the File. doCertificate then needs only two calls, and the upload line keeps receiving imageFile and videoFile exactly as before. I am not changing inputstreamtofile. It is public and static, and it already handles chunked copying and closing the streams. The new helper is an instance method only because getAssets() needs the activity. It declares IOException so that the existing catch in doCertificate keeps its meaning.

Behaviour must not change. The order stays image first, then video. If opening or copying "0006.png" fails, the IOException still escapes before the video is touched and before UploadFileManager.sendFile runs, so the comment on inputstreamtofile that a failed copy uploads nothing stays true. Because the stream returned by getAssets().open is handed straight to inputstreamtofile, it is still closed in that method's finally block. For example, the call with "0006.png" and "image.png" still produces the path of the storage root plus "/image.png", which is the same string the inline code builds now. The call with "0006.mp4" and "video.mp4" still produces the root plus "/video.mp4".

A test should check two things. After the certificate click, both files exist under the external storage root with the same bytes as their assets. When an asset is missing, the exception is caught and no upload is attempted.

@@ -153,17 +153,23 @@
     public void doCertificate(View v) {
         try {
             // 将 assets 中的示例图片和视频复制到外部存储后上传
-            File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/image.png");
-            InputStream is = getAssets().open("0006.png");
-            inputstreamtofile(is, imageFile);
-            File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/video.mp4");
-            InputStream is1 = getAssets().open("0006.mp4");
-            inputstreamtofile(is1, videoFile);
+            File imageFile = copyAssetToExternalStorage("0006.png", "image.png");
+            File videoFile = copyAssetToExternalStorage("0006.mp4", "video.mp4");
             // sendFileHandler is passed in, so any message sent to it with a String obj is logged.
             UploadFileManager.sendFile("", new HashMap<String, Object>(), sendFileHandler, 0, imageFile, videoFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the named asset to a file of the given name in the root of external storage and
+     * returns that file; a failed open or copy throws before the file is returned.
+     */
+    private File copyAssetToExternalStorage(String assetName, String fileName) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+        inputstreamtofile(getAssets().open(assetName), file);
+        return file;
     }
 
     /**
